Paging an expert's articles is left to the page, and it goes wrong in two ways. Every next-page request cancels whatever load is running. If the user pulls to refresh and then scrolls to the bottom before the answer arrives, the refresh is thrown away and the next page is appended to the stale list. And if the server answers a next page with no articles but still says more exist, every scroll to the bottom asks for that same page again. Paging should be safe against both, and the presenter should be able to fetch the next page on its own.

Today loadDetail does one thing before it sends anything: it cancels the previous request. The comment says this is so only the latest answer changes the held data. That rule is right when the page switches experts or refreshes, because the newer intent should win. It is wrong when the newer call is only "give me the next page" and the running call is a first-page load of the same expert with reset true.

The next-page call is built from what is held at that moment, which is the last article's lastId. The page does this with articles.get(articles.size() - 1).getLastId() and reset false, guarded by isBottom and hasMore(). If a refresh is in flight, cancelling it leaves the next page's answer to be merged into the old list. In onSuccess the branch that drops the held data is taken only for reset, or when the expert id differs from the held one. Neither holds here, so the page is appended to rows the refresh was supposed to replace.

Here is a concrete case. Expert "2" is held, hasMore() is true, and the last article's lastId is "88". The page calls loadDetail("2", token, "0", true) for a refresh, and before it answers the user reaches the bottom. The page then calls loadDetail("2", token, "88", false). The refresh is cancelled, and its callback returns early on the HttpConstants result. The "88" answer appends to the old list, expertInfo is kept unless the answer carries one, and the refresh never happens.

The second weakness is in how more is set: more = (int) data[4] == 1, taken straight from the answer. When a next page comes back with data[3] null or empty while data[4] is still 1, nothing changes in the list. The last lastId is still "88", so every bottom hit sends the identical request and gets the identical empty answer. Nothing in the presenter ever ends that loop.

For the first problem I could move the decision to the page and have it ask whether a load is running. But that is exactly the kind of paging rule the presenter, which already owns the single request, should keep. So loadDetail itself refuses a non-reset call while a reset load for the same expert id is in flight. To know that, it has to remember which expert the running request is for and whether it was a reset. I keep two small fields for this, set right before the request is built. They only mean something while request is not null, and clear resets them with the rest.

I deliberately keep the refusal narrow. A non-reset call for a different expert still cancels and proceeds as before, because that is a switch of expert, and the answer drops the held data anyway since the ids differ. A reset call always cancels, as before. A non-reset call while another non-reset call is running still cancels the older one. That case only re-asks for a page, and the existing "latest wins" rule is harmless there. The refusal is silent, since loadDetail returns void and the listener was never told anything for a request that was not sent. The refresh's own answer still reaches onLoaded.

For the second problem I could drop more only when data[3] is null. But an empty list is just as much of a dead end. So I compare the list size before and after the addAll. When the answer appends to the held list and adds nothing, more becomes false whatever data[4] says. When the answer replaces the list, which means reset or a new expert, the server's flag is taken as it is. A first page with no articles then keeps the server's value. That is safe, because the presenter's own next-page path needs a last article to page from, and the page's current guard would not get past an empty list in a useful way either.

To decide between the two cases I name the existing condition: append is the negation of "reset or a different expert". So the replace branch runs under exactly the same circumstances as now. I keep the comment about lastId "88" being appended, since that is still true.

The third part is letting the presenter fetch the next page itself. I add loadMore(token), which returns whether a request was sent. It sends nothing before a successful load, when more is false, when no expert id is held, when the article list is empty, when the last article's lastId is null, or while any request is in flight. Otherwise it calls loadDetail with the held expert id, that lastId and reset false. It takes the token as a parameter rather than storing one from the last load. The page already reads the token fresh from the user info for each call, and a stored token could go stale after a login.

The in-flight check in loadMore is broader than the refusal inside loadDetail on purpose. A scroll to the bottom while a next page is already running should not restart it. A direct loadDetail call keeps its old "cancel and replace" behaviour for that case, so existing callers are unaffected. getLastId is the same call the page already makes on an ExpertArticle, so nothing new is needed from that class.

Existing uses keep working. The test calls loadDetail("2", "", "0", true), which is a reset, so the new guard never applies and the answer is handled as before. The page's own loadDetail calls compile unchanged. Its next-page call now simply does nothing during a same-expert refresh, and that is the behaviour the task asks for. hasMore keeps its signature, and only its meaning tightens after an empty next page. onError is untouched: a failed next page leaves more as it was, so the user can try again.

Under the new lines the first example runs like this. The refresh for "2" is in flight with requestReset true and requestExpertId "2". The call loadDetail("2", token, "88", false) returns before cancelling anything, and the refresh's answer replaces the articles. For the second example, the "88" page comes back with an empty list and data[4] equal to 1. append is true and the size is unchanged, so more becomes false and neither hasMore() nor loadMore lets the same page be asked for again.

A test should pin both cases down. First: a reset load followed by a same-expert next-page call before the answer must leave exactly one request, and its answer must replace the list. Second: an appended empty page with hasMore 1 must leave hasMore() false. Further tests should check that a next-page call for a different expert still cancels the running load, and that loadMore returns false before any load, after clear, and while a request is running. The header comment gets updated to describe the new rule and the presenter-driven paging.

@@ -1,7 +1,9 @@
 /*
  * Holds the one expert page currently shown, in a singleton: the expert's id and info, the
  * articles loaded so far and whether more exist. loadDetail keeps only one request in flight, and
- * its answer replaces or extends the held data. Each outcome, success or failure, is reported
+ * its answer replaces or extends the held data, but a next page never cancels a running
+ * first-page load of the same expert. loadMore asks for the page after the held articles itself.
+ * Each outcome, success or failure, is reported
  * through the listener's onLoaded. follow posts the new follow state for the held expert and
  * reports it through onStateChanged. clear cancels any request and drops the held page.
  */
@@ -41,6 +43,12 @@
      */
     private NetRequest request;
     /**
+     * The expert the load in flight is for, and whether it is a first-page load that replaces the
+     * articles. Only meaningful while request is not null.
+     */
+    private String requestExpertId;
+    private boolean requestReset;
+    /**
      * Which expert the held info and articles belong to.
      */
     private String expertId;
@@ -105,8 +113,30 @@
         return null;
     }
 
+    /**
+     * True when the server said another page exists; a next page that brought no article ends
+     * the paging even if the server still says so.
+     */
     public boolean hasMore() {
         return more;
+    }
+
+    /**
+     * Loads the page after the last held article of the held expert and appends it. Nothing is
+     * sent, and false is returned, before a successful load, when there is no further page, when
+     * no article is held to page from, or while any load is in flight: a scroll to the bottom
+     * must neither restart a running next page nor cancel a running first-page load.
+     */
+    public boolean loadMore(String token) {
+        if (!loaded || !more || expertId == null || articles.isEmpty() || request != null) {
+            return false;
+        }
+        String lastId = articles.get(articles.size() - 1).getLastId();
+        if (lastId == null) {
+            return false;
+        }
+        loadDetail(expertId, token, lastId, false);
+        return true;
     }
 
     /** True when this expert's page has been loaded. */
@@ -130,10 +160,21 @@
         }
     }
 
-    /** Loads the expert's page; lastId "0" loads the first page and replaces the articles. */
+    /**
+     * Loads the expert's page; lastId "0" loads the first page and replaces the articles. A call
+     * with reset false is ignored while a reset load of the same expert is in flight.
+     */
     public void loadDetail(final String expertId, String token, final String lastId, final boolean reset) {
+        // A next page of the expert whose first page is being loaded is not asked for: it would
+        // cancel that load, and its rows would be appended to the articles the load replaces.
+        if (!reset && request != null && requestReset && expertId != null
+                && expertId.equals(requestExpertId)) {
+            return;
+        }
         // Cancels the previous load, so only the latest answer changes the held data.
         NetClient.getInstance().cancel(request);
+        requestExpertId = expertId;
+        requestReset = reset;
         request = NetClient.getInstance()
                 .request(ExpertHomePageRequest.createExpertHomePage(expertId, token, lastId, 1), RequestPriority.normal)
                 .setCallback(new NetRequest.NetCallback<Object>() {
@@ -150,7 +191,8 @@
                         if (ok) {
                             // A reset or another expert drops the held data; the same expert with
                             // lastId "88" and reset false has its articles appended.
-                            if (reset || !expertId.equals(ExpertPresenter.this.expertId)) {
+                            boolean append = !(reset || !expertId.equals(ExpertPresenter.this.expertId));
+                            if (!append) {
                                 articles = new ArrayList<>();
                                 expertInfo = null;
                             }
@@ -159,11 +201,14 @@
                             if (data[2] != null) {
                                 expertInfo = (ExpertInfo) data[2];
                             }
+                            int before = articles.size();
                             if (data[3] != null) {
                                 articles.addAll((ArrayLists<ExpertArticle>) data[3]);
                             }
-                            // hasMore 1 means another page exists.
-                            more = (int) data[4] == 1;
+                            // hasMore 1 means another page exists; an appended page that brings no
+                            // article ends the paging, so the same page isn't asked for again and
+                            // again.
+                            more = (int) data[4] == 1 && (!append || articles.size() > before);
                             loaded = true;
                         }
                         if (listener != null) {
@@ -231,6 +276,8 @@
     public void clear() {
         NetClient.getInstance().cancel(request);
         request = null;
+        requestExpertId = null;
+        requestReset = false;
         expertId = null;
         expertInfo = null;
         articles = new ArrayList<>();
